The calendar sheet tells its caller only about a confirmed choice. When the user closes it with the close icon, or it goes away by any other route than the commit button, nothing is reported, so code waiting for an answer cannot tell "still choosing" from "gave up".

Let a caller optionally learn that the sheet was closed without confirming. It should be told once per closing, after the sheet is gone, and never when the dates were committed, including when the same sheet is shown again. Existing callers must keep working unchanged.

The sheet has two visible ways out. The commit listener calls callback with startTime and endTime and then calls dismiss(). The closeIcon listener calls dismiss() and nothing else. A caller therefore hears about a commit and hears nothing about a cancel. That matters most for a caller that owes someone else an answer: the date picker plugin on the Flutter side opens this popup, and its Dart counterpart probably waits for a reply that never comes if the user backs out.

The obvious place for a cancel report is the closeIcon listener, but that covers only one exit. The popup base class normally also closes the sheet on a touch outside it or on the back key, and any holder of the popup can call dismiss() itself. None of those go through closeIcon. What they share is the end of the dismissal, where the base class calls onDismiss(). Overriding that hook catches every ordinary dismissal in one place, and it also means the listener runs when the sheet has already gone, so it can safely open something else.

onDismiss() also runs after a commit, because the commit listener calls dismiss() as well. The popup needs to remember which case it is in, so I keep a private committed flag that the commit listener sets and onDismiss() reads. I set it before calling callback rather than after, so that the answer is already settled if the caller's lambda dismisses the popup on its own. Comparing startTime and endTime with their initial values would not work as a substitute: a user may commit preselected dates without touching them, and that is still a commit.

I considered calling callback with two empty strings on cancel, since the commit listener already turns nulls into empty strings. That would make existing callers run their "dates chosen" code for a cancel, and it would blur the two outcomes again. A separate listener leaves callback's meaning alone. I also do not want a new constructor parameter. The Flutter plugin passes the context, the two dates and a trailing lambda, so a second lambda placed last would capture that trailing lambda, and one placed before callback would break anyone who passes callback by position. A setOnCancel method that returns the popup avoids both problems and still fits inside the expression that is handed to asCustom.

Take a popup opened with startTime "2024-03-01" and endTime "2024-03-05". If the user taps closeIcon, the present code dismisses and the caller receives nothing. With the new code, committed is still false when onDismiss() runs, so a registered cancel listener is invoked once and callback stays silent. If the user taps the commit button instead, callback receives "2024-03-01" and "2024-03-05" exactly as now, committed is true by the time onDismiss() runs, and the cancel listener is not called.

The flag must not outlive one showing. If the same instance is shown again after a commit, a stale true would swallow the next cancel. So onDismiss() copies the flag into a local, resets the field, and only then invokes the listener. Resetting first also means that a listener which shows the sheet again starts from a clean state. If no listener is registered, the safe call does nothing and the caller sees today's behaviour.

There is one small overlap to consider: a commit tap that lands while the sheet is already animating out after a closeIcon tap. callback runs and committed is set before onDismiss() is reached, so the outcome counts as a commit and the caller still gets a single kind of answer. What I would still check is whether the base class calls onDismiss() when the host activity is destroyed with the sheet open; the listener is meant for dismissals, and I make no promise about that case.

Tests should pin down that closing through closeIcon and through a direct dismiss() each call the listener exactly once without touching callback, and that a commit calls callback only. A further case should commit, show the same instance again and close it, expecting one cancel. A popup without a listener should close without any error. The class comment also needs a few sentences on this second outcome, since it currently describes only the commit.

@@ -4,6 +4,10 @@
  * list's selected callback overwrites them, and the commit button hands them to callback before
  * dismissing. The commit button is enabled only while the list reports a selection, or at creation
  * when both dates are already non-empty.
+ *
+ * Closing the sheet in any other way (close icon, touch outside, back key, dismiss() from code) does
+ * not run callback. A caller that has to know about it registers a listener with setOnCancel. It
+ * runs once the sheet is dismissed, and never for a dismissal that follows a commit.
  */
 package com.chat.base.dialog.calendar
 
@@ -20,6 +24,13 @@
     private val mBinding: DialogCalendarPopViewBinding by lazy {
         DialogCalendarPopViewBinding.inflate(LayoutInflater.from(mContext),bottomPopupContainer,false)
     }
+
+    // Told about a dismissal without a commit; null while no caller has asked for it.
+    private var cancelCallback: (() -> Unit)? = null
+
+    // True from a tap on the commit button until the dismissal it causes has finished. It tells
+    // onDismiss, which runs for every way of closing, whether callback already had its answer.
+    private var committed = false
 
     override fun addInnerContent() {
         bottomPopupContainer.addView(mBinding.root)
@@ -42,6 +53,26 @@
         }
     }
 
+    /**
+     * Registers a listener for the sheet being closed without the commit button. A later call
+     * replaces the earlier listener. Returns this popup, so that the call can be chained to the
+     * constructor.
+     */
+    fun setOnCancel(listener: () -> Unit): CalendarPopupView {
+        cancelCallback = listener
+        return this
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before telling the listener: the same popup may be shown again, even from there.
+        val wasCommitted = committed
+        committed = false
+        if(!wasCommitted){
+            cancelCallback?.invoke()
+        }
+    }
+
     private fun initListener() {
         mBinding.closeIcon.setOnNoDoubleClickListener {
             dismiss()
@@ -49,6 +80,9 @@
         mBinding.commitText.setOnNoDoubleClickListener {
             // Nulls are passed on as empty strings, so callback never gets null from here despite
             // its nullable parameters.
+            // The flag is set first, so that a callback which dismisses the popup itself is not
+            // taken for a cancel.
+            committed = true
             callback(startTime?:"",endTime?:"")
             dismiss()
         }
